Arrow paths into the configuration stop working as soon as they meet a JSON array. A path like "home->tabs->1" resolves to null even when "tabs" holds two entries, so callers have to fetch the array as a bare Object, cast it and dig through it by hand.

Paths should be able to step into arrays by zero-based position, both when looking up a map and when looking up a single value. Callers should also be able to get an array itself by path. Positions that do not exist should give null, and paths that resolve today must keep their results.

The path lookup treats the whole document below a section as maps within maps. In getMapByPath the string is split on the arrow, the first piece is fetched as a section, and each further piece is read with mainMap.get and cast to Map. That holds as long as every level is a JSON object. When a level is a JSON array, Gson most likely hands back a List for it, the cast to Map throws a ClassCastException, and the surrounding catch turns that into null.

The effect is that an array is a dead end that looks the same as a missing key. Take a section "home" holding a "tabs" array with two objects, titled "A" and "B". Calling getMapByPath("home->tabs->1") splits into home, tabs and 1. The section is found, the cast of the "tabs" value fails, and the caller gets null. getValue("home->tabs->1", "title") then also returns null, because it only asks getMapByPath and gives up when the map is null.

There is a way round today: getValue("home", "tabs") returns the stored list, since the last read in getValue is not cast. But the caller receives an Object, has to cast it, pick an entry, cast that to a map and continue without any help from the path syntax. That is the work the arrow paths exist to remove, so the gap belongs here and not in each caller.

The natural extension is to let the container decide what a step means. If the current value is a map, the step is a key, as it is now. If it is a list, the step is a zero-based index. I prefer this over a bracket notation such as tabs[1], because brackets would need parsing of their own and could collide with a key that really contains them. With the type of the container deciding, a map that has the key "0" keeps resolving by that key, and no path that works today changes its meaning.

To do that, the walk has to carry an Object and not a Map. I move it into a private resolvePath that returns whatever stands at the end of the path, with readStep handling a single step and readIndex handling the list case. getMapByPath then becomes a question about the type of the result. Teaching the existing loop about lists in place would be awkward, since its running variable is a Map and its final value must be one too, while the other lookups need to end at a list.

With the walk separate, a public getListByPath is almost free. It returns the value at the path when that is a List, and null otherwise. It matters because stepping by index is only half of what callers want from an array: to go over all the tabs they need the list itself and its size. getListByPath("home->tabs") gives them that without splitting off the last step for getValue and casting the outcome.

getValue needs a decision too. Its first argument is a path to a container and its second is the key in it, so when the container is a list it is consistent to read the key as an index. getValue("home->tabs", "0") returns null today, because the list cannot be returned as a map; with the change it returns the first entry, the object with title "A". And getValue("home->tabs->1", "title") returns "B", since the path now ends at the second entry and the rest is an ordinary map read.

Indices that do not fit should behave like missing keys. With two tabs, "home->tabs->2" is out of range and gives null, and so does "home->tabs->-1". A step that is not a number, such as "home->tabs->title", fails in Integer.parseInt, and readIndex answers null for that as well. I check the bounds explicitly and do not lean on the outer catch, because getValue calls readStep directly, outside that catch, and must not start throwing for a bad index.

One existing distinction deserves care. A path without an arrow is cast to Map outside any try block, so getMapByPath("x") throws a ClassCastException when section "x" is not an object, whereas an arrow path in the same trouble yields null. I do not want to hide the first case as a side effect of this work, so getMapByPath keeps the bare cast for plain section names and only checks the type when the path contains the separator.

getValue does change in a corner of that case. If a section is itself an array and the caller passes its plain name, the present code throws from the cast inside getMapByPath. After the change the list is recognised first and the key is used as an index, so the caller gets an entry or null. That is the point of the feature, and I doubt anyone relies on the exception. A plain section holding a number or a string still reaches getMapByPath and still throws.

The odd path shapes keep their outcomes. "home->" splits to the single piece home and resolves to that section. "->" alone splits to an empty array, reading the first piece throws, and the catch in resolvePath answers null just as the current one does. A missing section followed by further steps gives null: today through a caught NullPointerException, afterwards because readStep returns null for anything that is neither a map nor a list. The null path is still answered with null before any lookup.

For map containers getValue now resolves the path twice, once to see whether it is a list and once through getMapByPath. The walk is a handful of map reads over a short path, so I accept that in return for leaving the map side exactly as it is. Since the arrow is now used in more than one method, I give it a named constant. The class comment, which says nested sections are reached through getMapByPath alone, and the comments on getMapByPath and getValue also have to describe the list steps.

The results are still the parsed objects and not copies. getListByPath follows the convention the class comment already states, so a caller that alters the returned list alters what later lookups see. Copying only here would make one getter behave unlike its neighbours, and someone reading both would reasonably be surprised.

A test can parse a small document with Gson and pin this down: "home->tabs->1" as a map, its title through getValue, the list itself with two entries, an array nested in an array, and a map whose key is "0" to show that keys still win in maps. The null cases are the index 2, the index -1, a word in place of an index, and a step below a plain string. It should also keep one ordinary map path and the ClassCastException that getMapByPath throws for a plain section that is not an object, so that neither drifts.

@@ -2,8 +2,9 @@
  * Read-only access to a parsed configuration document. Gson fills the single configuration field
  * from the top-level "configuration" key, and every getter reads one part of it. Most getters
  * return the parsed maps and lists themselves, not copies, so changes made by a caller show up in
- * later calls. Nested sections are reached by arrow paths through getMapByPath, which getValue
- * builds on. Every method dereferences configuration, so it must be parsed before any call.
+ * later calls. Nested sections are reached by arrow paths, which getMapByPath, getListByPath and
+ * getValue all resolve in the same way: a step into a map is a key, a step into a list is a
+ * zero-based index. Every method dereferences configuration, so it must be parsed before any call.
  */
 package com.brarera.iqos.helpers.configuration.parser;
 
@@ -21,6 +22,9 @@
 
 public class ConfigurationReader {
     private static final String TAG = "f";
+
+    // Stands between the steps of a path; the first step is always the name of a section.
+    private static final String PATH_SEPARATOR = "->";
 
     @SerializedName("configuration")
     private ConfigResponse configuration;
@@ -113,35 +117,39 @@
     }
 
     /**
-     * Resolves a nested section; "a->b->c" walks into the maps below section "a".
+     * Resolves a nested section; "a->b->c" walks into the maps below section "a". Where a step
+     * meets a list it is read as a zero-based index, so "a->items->0" is the first entry of
+     * "items". An arrow path that does not end at a map yields null.
      */
     public Map<String, Object> getMapByPath(String path) {
         if (path == null) {
             return null;
         }
-        Map<String, Object> mainMap = null;
-        // For "a->b->c" the split gives [a, b, c]; the recursive call fetches section a, then
-        // entries b and c are read in turn, each cast to Map.
-        if (path.contains("->")) {
-            try {
-                String[] keys = path.split("->");
-                mainMap = getMapByPath(keys[0]);
-                for (int i = 1; i < keys.length; i++) {
-                    mainMap = (Map) mainMap.get(keys[i]);
-                }
-            } catch (Exception e) {
-                mainMap = null;
-            }
-        } else {
-            mainMap = (Map) this.configuration.sections.get(path);
-        }
-        return mainMap;
+        Object node = resolvePath(path);
+        // Only arrow paths turn a wrong type into null; a plain section name keeps the bare cast.
+        if (path.contains(PATH_SEPARATOR) && !(node instanceof Map)) {
+            return null;
+        }
+        return (Map) node;
     }
 
     public Set<String> getMapKeys() {
         return configuration.sections.keySet();
     }
 
+    /**
+     * Takes the same paths as getMapByPath, but for a list; "a->items" is the list stored under
+     * "items" in section "a". Returns null when the path does not end at a list.
+     */
+    @Nullable
+    public List<Object> getListByPath(String path) {
+        Object node = resolvePath(path);
+        if (node instanceof List) {
+            return (List) node;
+        }
+        return null;
+    }
+
     public HashMap<String, Object> getSecondaryMap() {
         return configuration.servicesErrors;
     }
@@ -152,9 +160,14 @@
 
     /**
      * Returns null both when the path does not resolve and when the key is missing from the
-     * resolved map.
+     * resolved map. If the path ends at a list, the key is the zero-based index of an entry, and
+     * an index that does not exist yields null too.
      */
     public Object getValue(String mapPath, String key) {
+        List<Object> list = getListByPath(mapPath);
+        if (list != null) {
+            return readStep(list, key);
+        }
         Map<String, Object> map = getMapByPath(mapPath);
         if (map == null) {
             return null;
@@ -169,4 +182,59 @@
     public List<yap.PlatformEntry> getEntries() {
         return this.configuration.yap2SupportedDevices;
     }
+
+    /**
+     * Follows every step of the path and returns whatever stands at its end: a map, a list or a
+     * plain value. A null path or a step that leads nowhere yields null.
+     */
+    private Object resolvePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.contains(PATH_SEPARATOR)) {
+            return this.configuration.sections.get(path);
+        }
+        try {
+            // For "a->b->0" the split gives [a, b, 0]; section a is fetched first, then b and 0
+            // are each read from the map or list reached so far.
+            String[] keys = path.split(PATH_SEPARATOR);
+            Object node = this.configuration.sections.get(keys[0]);
+            for (int i = 1; i < keys.length; i++) {
+                node = readStep(node, keys[i]);
+            }
+            return node;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The container decides what a step means: a key in a map, an index in a list. Nothing can be
+     * read from any other value.
+     */
+    private Object readStep(Object node, String step) {
+        if (node instanceof Map) {
+            return ((Map) node).get(step);
+        }
+        if (node instanceof List) {
+            return readIndex((List) node, step);
+        }
+        return null;
+    }
+
+    /**
+     * A step that is not a number or lies outside the list counts as missing, like an unknown key.
+     */
+    private Object readIndex(List list, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
